An item whose section count arrives as zero crashes the screen when it is bound in a grid, and a negative count gives it a negative width. An aspect ratio of zero or below is just as harmful in both rows and grids: the item becomes absurdly tall or gets a negative height, and the same wrong size is recorded on its image data. These values come with the item, so one bad item should not break the list. Treat an unusable count or ratio as if it had not been sent. Items with valid values must keep today's sizes.

The sizing code trusts two numbers that travel with the item: `layoutSectionCount` on the span config and `aspectRatio` on the image data. Both are nullable, and both already have a fallback for null: the per-screen dimension for the count and 1.25 for the ratio. The elvis operator only reacts to null, though, so a value that is present but meaningless goes straight into a division. That is the cause of every symptom here.

The count is the worse of the two, because the grid width is an integer division. With a 1080 px screen, a 32 px gap and a count of 0, the expression becomes (1080 - 32 * 1) / 0, which throws an ArithmeticException in the middle of binding. The comment above that line even says a zero would divide by zero, so the hazard is known but not handled. A count of -2 does not throw, but gives (1080 + 32) / -2 = -556, a negative width that then goes into the layout params and into `SimpleImageDimension`.

The ratio fails more quietly because it is a float division. A 406 px wide row item with a ratio of 0 gives 406 / 0f, which is infinity, and `toInt()` turns that into Int.MAX_VALUE as the height. A ratio of -1.25 gives -324. The row and grid methods both contain this same height expression, so both are affected, and both store the result in `imageDimensionInterface` before assigning it to the view.

The natural remedy is to widen what counts as absent. If the count is not above zero I take the path that a null count takes today, and likewise for the ratio. The code already has an opinion about what to do without these values, so I don't need a new policy. Clamping a zero count to one column would also stop the crash, but it would give a full-width card where a null count gives the usual number of columns, and I see no reason for those two cases to look different. Skipping the sizing for bad items is worse still, since a recycled view would then probably keep the size of whatever item it showed before.

The fallback for the count needs a look of its own. It truncates the per-screen dimension, so 2.5 becomes 2, but a dimension between 0 and 1 would truncate to 0 and bring back the same division by zero. I put a floor of one column under it. For any dimension of 1 or more the floor changes nothing, so grids that rely on the fallback today keep their column count.

Since the height rule has to be corrected in both methods, I would rather state it once. The two tails do the same work under different local names: derive the height, store the dimension, write height and width to the layout params, reassign them. I move that into one private method that takes the holder, the item and the width, and each sizing method keeps only its own width calculation. The 1.25 becomes a named constant. Fixing the expression twice would be a smaller change, but it leaves two copies free to drift apart.

With the new lines, the zero-count item on that 1080 px screen, with a per-screen dimension of 2.5, falls back to 2 columns: (1080 - 32 * 3) / 2 = 492 px wide, and with a 1.25 ratio 393 px high. The 406 px row item with a ratio of 0 becomes 324 px high, exactly as if the ratio were missing. A valid grid item with 3 columns and a 1.25 ratio still comes out at 317 by 253. A NaN ratio is covered as well, because the comparison with zero is false for it.

Some things I leave alone on purpose. A very large positive count can still use up the whole screen in gaps, and a tiny positive ratio still gives a very tall item. Those need a judgement about sensible limits, whereas zero and negative values have no valid reading at all. The grid method also keeps its `holder!!`, so a missing holder fails as it does now.

Nothing changes for the code that constructs the renderer. The menu mapping creates it both with and without an explicit direction, and an existing test binds a grid item directly; the constructor and the public methods keep their signatures. The only difference someone could notice is the size given to items with non-positive values, on the view and on the image data alike. The class comment should say so, because the rule is not obvious from the outside.

A test should bind a grid item with a section count of 0 and one with a negative count, and check that each gets the same size as an item with a null count. It should do the same for ratios of 0 and -1.25 in both the row and the grid case, comparing the layout params and the stored dimension against an item without a ratio. One case with 3 columns and a positive ratio should pin down that valid items are unaffected.

@@ -3,10 +3,12 @@
  * horizontal row or a grid. Creation applies setItemLayoutParams with the type 1 items-per-screen
  * dimension; binding then overwrites the width and height from the screen width, the page side
  * spacing and the image aspect ratio. The computed size is also stored on the item's imageData as
- * a SimpleImageDimension before the base class bindView runs.
+ * a SimpleImageDimension before the base class bindView runs. A section count or aspect ratio that
+ * is zero or negative is treated as if the item did not carry one.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.ViewGroup
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.data.SimpleImageDimension
@@ -24,6 +26,11 @@
     private val interaction: ImageTextSnippetInteraction,
     direction: Int = 1)
     : ViewWidthRenderer<ImageTextSnippetDataType1>(ImageTextSnippetDataType1::class.java, direction) {
+
+    private companion object {
+        /** Width divided by height for items without a usable aspect ratio of their own. */
+        const val DEFAULT_ASPECT_RATIO = 1.25f
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType1> {
         return createType1ViewHolder(parent)
@@ -68,32 +75,44 @@
         // float: with a 1080 px screen, a 32 px gap and 2.5 items, (1080 - 2 * 32) / 2.5 = 406.4,
         // stored as 406.
         val itemWidth = ((context.getScreenWidth() - (itemCountPerScreen.toInt() * gapSize)) / itemCountPerScreen).toInt()
-        // Missing imageData or aspectRatio defaults to 1.25, so a 406 px width gives a 324 px
-        // height.
-        val itemHeight = (itemWidth / (type.imageData?.aspectRatio ?: 1.25f)).toInt()
+        applySize(holder, type, itemWidth)
+    }
+
+    private fun applyGridSize(type: ImageTextSnippetDataType1, holder: DataViewHolder<ImageTextSnippetDataType1>?) {
+        val spanLayoutConfig = type.spanLayoutConfig
+        val context = holder!!.itemView.context
+        // A positive layoutSectionCount wins; a missing, zero or negative one falls back to the
+        // per-screen dimension.
+        val spanCount = spanLayoutConfig?.layoutSectionCount?.takeIf { it > 0 } ?: defaultSpanCount(context)
+        val gapSize = context.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        // Columns share the screen after spanCount + 1 gaps with integer division: 1080 px, 3
+        // columns and 32 px gaps give (1080 - 128) / 3 = 317, and a 1.25 ratio then gives a 253 px
+        // height. spanCount is at least 1 here.
+        val itemWidth = (context.getScreenWidth() - (gapSize * (spanCount + 1))) / spanCount
+        applySize(holder, type, itemWidth)
+    }
+
+    /**
+     * Column count for grid items without a usable layoutSectionCount. The per-screen dimension is
+     * truncated, for example 2.5 becomes 2 columns, but never to less than one column.
+     */
+    private fun defaultSpanCount(context: Context): Int {
+        val itemCountPerScreen = context.getFloatResource(R.dimen.items_per_screen_image_text_type_1) ?: 1f
+        return itemCountPerScreen.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Derives the height from the width and stores both on the item's imageData and on the view.
+     * Without imageData or a positive aspectRatio the ratio is 1.25, so a 406 px width gives a
+     * 324 px height.
+     */
+    private fun applySize(holder: DataViewHolder<ImageTextSnippetDataType1>, type: ImageTextSnippetDataType1, itemWidth: Int) {
+        val aspectRatio = type.imageData?.aspectRatio?.takeIf { it > 0f } ?: DEFAULT_ASPECT_RATIO
+        val itemHeight = (itemWidth / aspectRatio).toInt()
         type.imageData?.imageDimensionInterface = SimpleImageDimension(itemWidth, itemHeight)
         val layoutParams = holder.itemView.layoutParams
         layoutParams.height = itemHeight
         layoutParams.width = itemWidth
         holder.itemView.layoutParams = layoutParams
     }
-
-    private fun applyGridSize(type: ImageTextSnippetDataType1, holder: DataViewHolder<ImageTextSnippetDataType1>?) {
-        val spanLayoutConfig = type.spanLayoutConfig
-        val context = holder!!.itemView.context
-        // layoutSectionCount wins when present; otherwise the per-screen dimension is truncated,
-        // for example 2.5 becomes 2 columns.
-        val spanCount = spanLayoutConfig?.layoutSectionCount ?: (context.getFloatResource(R.dimen.items_per_screen_image_text_type_1) ?: 1f).toInt()
-        val gapSize = context.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        // Columns share the screen after spanCount + 1 gaps with integer division: 1080 px, 3
-        // columns and 32 px gaps give (1080 - 128) / 3 = 317, and a 1.25 ratio then gives a 253 px
-        // height. A spanCount of 0 would divide by zero.
-        val itemWidth = (context.getScreenWidth() - (gapSize * (spanCount + 1))) / spanCount
-        val itemHeight = (itemWidth / (type.imageData?.aspectRatio ?: 1.25f)).toInt()
-        type.imageData?.imageDimensionInterface = SimpleImageDimension(itemWidth, itemHeight)
-        val lp = holder.itemView.layoutParams
-        lp.height = itemHeight
-        lp.width = itemWidth
-        holder.itemView.layoutParams = lp
-    }
 }
